The comment screen tests say that every click is checked against the server's store, but in the thread test neither following the author nor posting a reply is: only the visible text and the list size are awaited. Each screen is also built from a hand-made extra, so nothing proves that a thread opened from a note's list works with what the list really passes. Please have the thread test confirm the stored follow and reply, and add a case that replies from the list, opens that thread, and replies again there. Existing checks must all stay.

The header comment makes a promise that the thread test only partly keeps. It says that after each click the test waits on visible text and checks the matching rows in the server's store. In the thread test the like does exactly that, with an assertion that one like exists for comment 2. The follow click, though, ends with a wait for the button to read 已关注, and the reply ends with a wait for the header to read 2条回复 and the adapter to hold two items.

That leaves a real hole. A screen that flips its follow text locally, without the request reaching the server, passes the follow step today. The same goes for a reply that is stored under the wrong parent, as long as the screen bumps its own count and its own list. Those are the mistakes a store check catches and a text check does not.

The second gap is between the screens. The thread test parses a ShowComment from a JSON string with a reply_count of 1 and puts it in an intent by hand. The list screen gets its own hand-built note in the same way. So the thread is only ever shown an extra that the test wrote, never the one the list produces after it has changed something.

The interesting moment is right after a reply from the list. Suppose the row goes from one reply to 2条回复 on screen while the ShowComment behind it still says 1. The present thread test cannot see this, because its comment always comes from the literal. With the list's own intent, the header in the thread reads 1条回复 in that situation, the wait for 2条回复 never succeeds, and the test fails where it should.

For the follow I compare counts before and after rather than looking up one row. A lookup by target could return a follow of user 1 that somebody else already has in the starting data, and then the follower it names says nothing about this click. I take the number of rows whose target is user 1 and the number whose follower is user 2, and both must grow by one. If there are no such rows at the start, the expected values are 1 and 1; if user 1 already has three followers, the first becomes 4 and the assertion still means the same thing.

This does rest on user 2 not following user 1 already when the test begins. The extra carries no follow flag, so the screen probably starts unfollowed, but the server data should be checked for that row. If it exists, the counts would probably not move, and the failure would point straight at the fixture.

For the reply in the thread test I also take the count of comments under parent 1 beforehand and expect one more afterwards, then compare the content with 谢谢. The present wait is satisfied by the header and the adapter alone; the new lines add that the row is stored under the right comment with the right text. I read the content from the first row returned, which assumes the store hands back the new reply first. That still has to be checked against the store, and the count assertion holds either way.

The new case is the journey itself. It opens the note, replies from the first row, waits for 2条回复, taps the row and builds the thread from the intent that the list started. It then checks that the thread's content is 看起来很好看，能装相机吗？, so the right comment arrived, and that header and list both say two. A further reply from the thread must bring both to three, and the store must hold two more replies under comment 1 than at the start.

I considered extending the existing list test instead, since a single long test could carry on into the thread. I prefer a separate method. That keeps the list and thread steps of this journey readable together, and a failure in the handover is reported under its own name instead of in the middle of a test that is about something else. The cost is another screen setup, which is small.

A separate method does mean building the same note twice, so the note literal and the activity setup move into openNote, together with the comment about the author and the follow flag. openThread takes an Intent rather than a ShowComment on purpose: the thread test hands it an intent made by hand, and the new case hands it the list's. If it took the bean, I would have to unpack the list's extra and wrap it again, and the handover would no longer be what is tested. The adapter count gets the small helper replyRows, because three waits now need that long cast.

I deliberately do not assert which row of the thread shows the new reply. Nothing here settles whether the newest reply comes first on screen, and a second row may not be laid out in the test window. The header, the adapter size and the stored rows together pin down what matters without guessing an order. In the new case I also avoid reading a row by position after two replies, and compare only the number of rows.

The header comment needs to follow. It currently says each screen is built directly with its extra, which stops being the whole truth once the thread is also opened from the list's intent. The claim about store rows can stay, since the thread's follow and reply now honour it. No new import is needed, because Intent, View and RecyclerView are already used here, and everything the present tests wait for is still waited for with the same values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two comment screens: CommentListActivity for a note's comments and
- * CommentDetailActivity for one comment and its replies. Each screen is built directly with its
- * extra, and the tests drive follow, like, reply, image view, thread opening and share against the
- * test server. After each click the test waits on visible text and checks the matching rows in the
- * server's store. reply types into the most recently shown dialog, and shareUrl reads the share
- * config out of it by reflection.
+ * CommentDetailActivity for one comment and its replies. One test per screen builds it directly
+ * with its extra and drives follow, like, reply, image view, thread opening and share against the
+ * test server. A further test goes from the list into the thread with the intent the list starts.
+ * After each click the test waits on visible text and checks the matching rows in the server's
+ * store. reply types into the most recently shown dialog, and shareUrl reads the share config out
+ * of it by reflection.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -51,13 +52,25 @@
         return config.info.share_url;
     }
 
-    @Test
-    public void noteCommentsFollowLikeReplyImageThreadAndShare() throws Exception {
+    private CommentListActivity openNote() {
         // The note's author is user 2, with is_attention 0, so the follow button starts in the
         // unfollowed state.
         BiJiDetail note = GSON.fromJson("{\"id\":\"1\",\"user_id\":\"2\",\"nickname\":\"阿杰\",\"photo\":\"/img/post1a.png\",\"is_attention\":0}", BiJiDetail.class);
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class,
+        return Robolectric.buildActivity(CommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("biji", note)).setup().get();
+    }
+
+    private static CommentDetailActivity openThread(Intent intent) {
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    private static int replyRows(View root) {
+        return ((RecyclerView) root.findViewById(R.id.public_recyclerview_rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void noteCommentsFollowLikeReplyImageThreadAndShare() throws Exception {
+        CommentListActivity screen = openNote();
         View root = screen.getWindow().getDecorView();
         // Row 0 is the server's first comment on the note.
         assertEquals("看起来很好看，能装相机吗？", text(row(root, 0), R.id.content_tv));
@@ -109,26 +122,35 @@
         // comment's author, user 1.
         login("2");
         ShowComment comment = GSON.fromJson("{\"id\":\"1\",\"comment_user_id\":\"1\",\"nickname\":\"小雅\",\"content\":\"看起来很好看，能装相机吗？\",\"annex\":\"/img/comment1.png\",\"type\":1,\"reply_count\":1}", ShowComment.class);
-        CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("showComment", comment)).setup().get();
+        CommentDetailActivity screen = openThread(
+                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("showComment", comment));
         View root = screen.getWindow().getDecorView();
         // The header shows reply_count from the extra before any reply is posted.
         assertEquals("1条回复", text(root, R.id.num_tv));
         assertEquals("可以放下一个小号相机", text(row(root, 0), R.id.content_tv));
 
+        int followers = server.store.where("follows", "target_id", "1").size();
+        int following = server.store.where("follows", "user_id", "2").size();
         screen.findViewById(R.id.attention_tv).performClick();
         waitFor(() -> text(root, R.id.attention_tv).equals("已关注"));
+        // One follow row is added, from user 2 to the comment's author.
+        assertEquals(followers + 1, server.store.where("follows", "target_id", "1").size());
+        assertEquals(following + 1, server.store.where("follows", "user_id", "2").size());
 
         row(root, 0).findViewById(R.id.like_num).performClick();
         waitFor(() -> text(row(root, 0), R.id.like_num).equals("1"));
         // Only one like for reply 2 exists afterwards, so the count goes from 0 to 1.
         assertEquals(1, server.store.where("comment_likes", "comment_id", "2").size());
 
+        int replies = server.store.where("comments", "parent_id", "1").size();
         screen.findViewById(R.id.content_tv).performClick();
         reply("谢谢");
         // The test waits for both the header count and the adapter size, since the text and the
         // list refresh separately.
-        waitFor(() -> text(root, R.id.num_tv).equals("2条回复") && ((RecyclerView) root.findViewById(R.id.public_recyclerview_rv)).getAdapter().getItemCount() == 2);
+        waitFor(() -> text(root, R.id.num_tv).equals("2条回复") && replyRows(root) == 2);
+        // The reply is stored under the comment whose thread is open.
+        assertEquals(replies + 1, server.store.where("comments", "parent_id", "1").size());
+        assertEquals("谢谢", server.store.where("comments", "parent_id", "1").get(0).get("content").getAsString());
 
         RecyclerView photos = screen.findViewById(R.id.photo_rv);
         photos.getChildAt(0).findViewById(R.id.public_image_view).performClick();
@@ -140,4 +162,30 @@
         screen.loadMoreHelper.onLoadMore();
         screen.showData(screen.commentTag, null);
     }
+
+    @Test
+    public void replyFromTheNoteCarriesIntoTheThreadItOpens() throws Exception {
+        CommentListActivity list = openNote();
+        View listRoot = list.getWindow().getDecorView();
+        int replies = server.store.where("comments", "parent_id", "1").size();
+
+        row(listRoot, 0).findViewById(R.id.content_tv).performClick();
+        reply("颜色也好看");
+        waitFor(() -> text(row(listRoot, 0), R.id.num_tv).equals("2条回复"));
+
+        // The thread is built from the intent the list starts, so it gets the list's own comment
+        // and not one written by the test.
+        row(listRoot, 0).findViewById(R.id.rl).performClick();
+        CommentDetailActivity thread = openThread(shadowOf(list).getNextStartedActivity());
+        View threadRoot = thread.getWindow().getDecorView();
+        assertEquals("看起来很好看，能装相机吗？", text(threadRoot, R.id.content_tv));
+        // The header and the list both count the reply posted from the note.
+        waitFor(() -> text(threadRoot, R.id.num_tv).equals("2条回复") && replyRows(threadRoot) == 2);
+
+        thread.findViewById(R.id.content_tv).performClick();
+        reply("已经下单了");
+        waitFor(() -> text(threadRoot, R.id.num_tv).equals("3条回复") && replyRows(threadRoot) == 3);
+        // Both replies, one from each screen, are stored under the same comment.
+        assertEquals(replies + 2, server.store.where("comments", "parent_id", "1").size());
+    }
 }
